The combined saldo endpoints (POST and GET on api/saldo/table) always return P, Z and advances together and always demand both SALDO_P and SALDO_Z. A client that wants one address for the saldo table with a type switch has to jump between three paths, and any type hint it sends to the combined path is silently ignored. The combined table and its XLSX export should accept an optional saldo type, P or Z, in any case. Given a type, they narrow the result and require only the matching permission. Omitted, they behave exactly as today. Unknown values are rejected as a bad request.

Today the controller has three pairs of table endpoints. table/p checks SALDO_P and passes "P" to the service. table/z checks SALDO_Z and passes "Z". The combined table path checks SALDO_P and then SALDO_Z and passes null. The POST form of each pair calls saldoService.tableSaldo with a BrwCommand. The GET form calls saldoService.exportSaldo and writes into the HttpServletResponse. The saldo code is hard-wired per path, so the combined path can only ever produce the combined view.

That is awkward for a front end that shows one saldo screen with a type selector. It either has to switch URLs, or it sends something like saldo=Z to the combined path. Spring drops request parameters a handler does not declare, so that call still checks both permissions and still returns P, Z and advance rows. A user who holds only SALDO_Z is then refused on a request that table/z would have served. Nothing in the response hints at the cause. The gap is that the combined path has no way to narrow itself.

I want the combined POST and GET handlers to take an optional saldo request parameter. Absent or blank, it means the combined view, exactly as now. P or Z, in any case and with surrounding whitespace tolerated, narrows the call to that code. The permission checks then follow the chosen code, so a narrowed request needs only the matching permission, just as the dedicated paths do.

I am not routing everything through a path variable such as table/{saldo}. That would collide in meaning with the existing table/p and table/z mappings, and it would change how clients address the combined view. I am also not touching the dedicated endpoints. Their hard-wired code and single permission check are already correct, and changing them would only churn lines without changing behaviour. The service contract stays as it is. tableSaldo and exportSaldo already accept "P", "Z" or null, and the new parameter only chooses among those three values before calling them.

The work splits into two private helpers next to the constructor. normalizeSaldo turns the raw parameter into null, "P" or "Z". It maps null and blank to null. It trims and upper-cases the rest with Locale.ROOT so that a Turkish or other default locale cannot bend the comparison. Anything other than P or Z makes it throw a ResponseStatusException with HttpStatus.BAD_REQUEST. checkSaldoPermission takes the normalized code and calls access.checkPermission for SALDO_P when the code is null or "P", then for SALDO_Z when the code is null or "Z". For null that is the same two calls in the same order as the current combined handlers, so the combined view fails on exactly the same permission as before.

Rejecting unknown values is deliberate. Treating "X" as the combined view would quietly widen the result and demand both permissions, which is the same silent surprise this change is meant to remove. A 400 with the offending value in the message tells the client what went wrong. ResponseStatusException and HttpStatus come from Spring's web and http packages, which the controller already depends on through its annotations. Only imports are needed, plus java.util.Locale for the case conversion.

Validation runs before the permission check. Until the value is known to be P, Z or empty, there is no way to tell which permission applies, so a malformed value is answered with 400 whatever the caller's rights are. Well-formed requests go through the same access.checkPermission calls as the dedicated or combined paths. Whatever checkPermission does on refusal, probably throwing, is unchanged.

Some concrete cases. Take POST api/saldo/table?saldo=z from a user holding only SALDO_Z. Under the present lines the parameter is ignored, SALDO_P is checked first and the request is refused. Under the new lines normalizeSaldo yields "Z", only SALDO_Z is checked, and tableSaldo(customer_id, brwCommand, "Z") runs, the same call table/z makes. Take GET api/saldo/table?customer_id=DEMO123456 with no saldo. Today both checks run and exportSaldo(customer_id, null, response) is called. Afterwards normalizeSaldo(null) returns null and checkSaldoPermission(null) runs both checks in the same order, so the same export call happens. Take saldo=P with a user holding both permissions. Today that gives the combined view. Afterwards it gives receivables with advances, because the service widens P that way. That difference is the point of the feature. The class comment already says the service widens P to include advances, so nothing needs to be explained twice. saldo=X yields 400 where today it yields the combined view.

Other edges. An empty or whitespace-only value ("saldo=" or "saldo= ") counts as absent, because a form that submits an empty selector should land on the combined view and not on an error. Lower case and padded values like " p " normalize to "P". The customer_id and BrwCommand handling is unchanged: both handlers pass them through exactly as before. The new parameter gets a Swagger @Parameter description in the file's Slovak style so that it appears in the generated API docs next to customer_id.

Other changes follow from this. The class header comment says the saldo code is "P, Z, or null for the combined view". That stays true, but it should mention that the combined path can now be narrowed and then asks only for the matching permission. The inline comments in the two combined handlers currently state that the combined view needs both permissions and that a null saldo is passed. I rewrite them so they describe the conditional checks and the normalized code instead of a fixed null. The handler method names stay, and so do the mapping paths and the existing parameter names. Java callers of these controller methods are unlikely, since they are reached over HTTP, and the HTTP contract only gains an optional parameter.

Tests should cover the following. For the combined POST and GET: no saldo calls the service with null after checking SALDO_P and then SALDO_Z. saldo=p and saldo=" Z " call it with "P" and "Z" respectively and check only the matching permission, which can be verified by mocking Access and asserting the exact calls. saldo="" behaves like no saldo. saldo="X" produces a 400 and neither calls Access nor the service. Existing tests for table/p and table/z should pass untouched, since those handlers are not modified.

@@ -3,8 +3,9 @@
  * Access.checkPermission first and then hands the work to SaldoService. Each table path has two
  * forms. POST returns a page of rows for a browser table, using an optional BrwCommand body. GET
  * on the same path writes an XLSX export into the servlet response. The saldo code passed on is P,
- * Z, or null for the combined view. The service widens P to include advances and null to P, Z and
- * advances.
+ * Z, or null for the combined view. The combined path also takes an optional saldo parameter that
+ * narrows it to P or Z and then asks only for the matching permission. The service widens P to
+ * include advances and null to P, Z and advances.
  */
 package tangram.server.saldo;
 
@@ -15,13 +16,16 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import tangram.lib.browser.BrwCommand;
 import tangram.lib.browser.BrwResponse;
@@ -42,6 +46,35 @@
     public SaldoController(SaldoService saldoService, Access access) {
         this.saldoService = saldoService;
         this.access = access;
+    }
+
+    /**
+     * Normalizes the optional saldo filter of the combined endpoints. Null or blank means the
+     * combined view (null); P and Z are accepted in any case and with surrounding spaces. Any other
+     * value is rejected with 400 so that a typo does not silently fall back to the combined view.
+     */
+    private static String normalizeSaldo(String saldo) {
+        if (saldo == null || saldo.isBlank()) {
+            return null;
+        }
+        String code = saldo.trim().toUpperCase(Locale.ROOT);
+        if (!"P".equals(code) && !"Z".equals(code)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Neznámy typ salda: " + saldo);
+        }
+        return code;
+    }
+
+    /**
+     * Checks the permissions a normalized saldo code needs: SALDO_P for P, SALDO_Z for Z, and both
+     * in that order for the combined view (null).
+     */
+    private void checkSaldoPermission(String saldo) {
+        if (saldo == null || "P".equals(saldo)) {
+            access.checkPermission(Permissions.SALDO_P);
+        }
+        if (saldo == null || "Z".equals(saldo)) {
+            access.checkPermission(Permissions.SALDO_Z);
+        }
     }
 
     /**
@@ -111,23 +144,27 @@
     @PostMapping(value = "table")
     @Operation(summary = "Saldokonto (tabuľka) pre jedného alebo všetkých zákazníkov")
     public BrwResponse tableSaldo(@Parameter(description = "ID zákazníka (filter)", example = "DEMO123456") @RequestParam(required = false) String customer_id,
+                                  @Parameter(description = "typ salda (filter): P, Z alebo prázdne pre obe", example = "P") @RequestParam(required = false) String saldo,
                                   @Parameter(description = "parametre tabuľky (filter)") @RequestBody(required = false) BrwCommand brwCommand) throws Exception {
-        // The combined view needs both permissions, checked in turn before the service is called.
-        access.checkPermission(Permissions.SALDO_P);
-        access.checkPermission(Permissions.SALDO_Z);
-        // A null saldo makes the service include P, Z and B rows, and passes null to the table
-        // summary.
-        return saldoService.tableSaldo(customer_id, brwCommand, null);
+        // Without a saldo filter the combined view needs both permissions, checked in turn before
+        // the service is called; with P or Z only the matching one is needed, as on table/p and
+        // table/z. An unknown value is rejected before any permission is checked.
+        String code = normalizeSaldo(saldo);
+        checkSaldoPermission(code);
+        // A null code makes the service include P, Z and B rows, and passes null to the table
+        // summary; P and Z are passed on as the dedicated paths pass them.
+        return saldoService.tableSaldo(customer_id, brwCommand, code);
     }
 
     @GetMapping(value = "table")
     @Operation(summary = "Saldokonto (tabuľka) pre jedného alebo všetkých zákazníkov - export do XLSX")
     public void exportSaldo(@Parameter(description = "ID zákazníka (filter)", example = "DEMO123456") @RequestParam(required = false) String customer_id,
+                            @Parameter(description = "typ salda (filter): P, Z alebo prázdne pre obe", example = "P") @RequestParam(required = false) String saldo,
                             HttpServletResponse response) throws Exception {
-        access.checkPermission(Permissions.SALDO_P);
-        access.checkPermission(Permissions.SALDO_Z);
-        // The combined export uses the same two checks and the same null saldo as the combined
-        // table.
-        saldoService.exportSaldo(customer_id, null, response);
+        // The combined export uses the same saldo filter, the same permission checks and the same
+        // saldo code as the combined table.
+        String code = normalizeSaldo(saldo);
+        checkSaldoPermission(code);
+        saldoService.exportSaldo(customer_id, code, response);
     }
 }
